The JSON number reader accepts text that JSON itself forbids: leading zeros such as "007", a decimal point with no digits after it such as "1." or "1.e5", and an exponent with no digits such as "1e" or "1e+". These pass through silently and become integers or fallback strings, so malformed payloads go unnoticed. Readers that need strict validation should be able to reject such numbers with the existing number-format error, pointing at the offending character. The current lenient behaviour must remain the default so existing readers keep working unchanged.

Today `readNumberText` takes an optional minus, requires one digit, then greedily reads more digits, an optional fraction and an optional exponent with an optional sign. The only hard check is that a digit follows the optional sign; failing it raises error 9950 with the offending character. The method's own comment says that leading zeros, an empty fraction and an empty exponent all pass through. `readDataElement` then turns integral text into an integer or big int, and keeps other text as a string because `allowStringFallback` starts as true. A malformed number therefore never produces an error unless it reaches the double and decimal branches with text that neither parser accepts.

The gap is that a subclass has no way to ask for JSON's actual number grammar. Since the default must stay lenient, I add a protected boolean option next to `allowStringFallback`, in the same style. The constructor sets it to false with a comment, and a subclass can enable it the same way it would clear `allowStringFallback`. I am not changing the grammar outright, because readers that rely on the lenient parsing today must get exactly the same values.

For strict mode, three checks go into `readNumberText`. The first records whether the first integer digit is '0'. If strict mode is on and the character read right after that zero is another digit, the method raises 9950 with that digit. The second applies right after a '.' is consumed: the next character must be a digit. The third applies after 'e' or 'E' and any sign: the next character must be a digit. Each check reuses `throwError(9950, Character.toString(chr))`, the same call the method already uses for a missing first digit. The offending character has just been read at that point, so the position that `throwError` reports (`charCount - 1`) points at it, as it does for the existing check. I reuse 9950 instead of inventing a new rule number, because it already means "bad character inside a number" here.

I considered a separate validation pass over the returned text inside `readDataElement`. I rejected it because the error position would then point at the number's last character instead of at the bad character, and the rules would be split across two methods. Putting the checks where each character is consumed keeps the position data accurate and leaves `readDataElement` untouched apart from one comment.

Examples with a following comma. "007," in default mode gives text "007"; `Long.parseLong` yields 7 and the result is integer 7, the same as today. In strict mode the second '0' triggers 9950 with argument "0". "1.e5," in default mode gives text "1.e5", which is non-integral and becomes the string "1.e5" through the fallback. In strict mode the 'e' after the dot triggers 9950 with "e". "1e," gives the string "1e" by default and raises 9950 with "," in strict mode.

Edge cases: "-0", "0", "0.5" and "0e3" must still pass in strict mode. The zero check only looks at the character right after the zero, so '.', 'e' or a terminator are all fine. "-01" is rejected, because the minus is consumed before the first digit is captured. An exponent sign followed by a terminator, as in "1e+,", is rejected at the ','. Reaching end of stream still raises 9952 from `readChar` before any strict check runs, so that behaviour does not change. In default mode none of the new branches fire, so the returned text, the rewind of the terminator and the `isIntegral` flag stay as they are.

Two comments need updating. The `readNumberText` comment and javadoc must describe the strict option. In `readDataElement`, the remark that "1e" is something `readNumberText` can produce now holds only in lenient mode, so I qualify it.

A test should pin down both modes for the same inputs. In default mode, "007", "1." and "1e" must produce exactly today's values. In strict mode they must raise 9950 with the offending character, while "0", "-0", "0.5", "1e+5" and "12" must still parse to the same values in both modes.

@@ -29,6 +29,7 @@
     protected boolean allowStringFallback;     // allow non-native numbers to be supported as strings
     protected StringBuilder buffer;            // cached buffer used to build text values
     protected boolean isIntegral;              // number parsed was integral, as opposed to real
+    protected boolean strictNumbers;           // reject leading zeros and fractions or exponents without digits
 
     /**
      * Instantiate and configure for local use.
@@ -45,6 +46,9 @@
         // With fallback on, non-integral numbers become strings. The double and decimal branches
         // of readDataElement are then reached only when a subclass clears this flag.
         allowStringFallback = true;
+        // Number syntax is lenient by default; a subclass sets this flag to reject leading zeros
+        // and fractions or exponents that carry no digits.
+        strictNumbers = false;
     }
 
     /**
@@ -136,7 +140,8 @@
                 }
             }
             // Reached only when the double parse fails, as for "1e", which readNumberText can
-            // produce. BigDecimal rejects that too, so error 9948 is raised with the text.
+            // produce unless strictNumbers is set. BigDecimal rejects that too, so error 9948 is
+            // raised with the text.
             if (data == null) {
                 try {
                     BigDecimal bigd = new BigDecimal(text);
@@ -271,12 +276,14 @@
 
     /**
      * Read the next JSON token that represents a number that must be interpreted within value context.
-     * Throws an error if the token does not start with a digit after an optional sign.
+     * Throws an error if the token does not start with a digit after an optional sign, and, when
+     * {@code strictNumbers} is set, if it has a leading zero or a fraction or exponent without digits.
      */
     protected String readNumberText() {
         // Accepts an optional minus, at least one digit, an optional fraction and an optional
         // signed exponent. Leading zeros pass through, and so do an empty fraction or exponent
-        // such as "1." or "1e".
+        // such as "1." or "1e", unless strictNumbers is set, in which case each of these raises
+        // error 9950 with the offending character.
         buffer.setLength(0);
         isIntegral = true;
         char chr = readChar();
@@ -288,8 +295,13 @@
             // incorrectly formatted value, report error
             throwError(9950, Character.toString(chr));
         }
+        boolean leadingZero = chr == '0';
         buffer.append(chr);
         chr = readChar();
+        if (strictNumbers && leadingZero && Character.isDigit(chr)) {
+            // a zero integer part may not be followed by further digits
+            throwError(9950, Character.toString(chr));
+        }
         while (Character.isDigit(chr)) {
             buffer.append(chr);
             chr = readChar();
@@ -298,6 +310,10 @@
             isIntegral = false;
             buffer.append(chr);
             chr = readChar();
+            if (strictNumbers && !Character.isDigit(chr)) {
+                // a fraction needs at least one digit
+                throwError(9950, Character.toString(chr));
+            }
             while (Character.isDigit(chr)) {
                 buffer.append(chr);
                 chr = readChar();
@@ -310,6 +326,10 @@
             if (chr == '-' || chr == '+') {
                 buffer.append(chr);
                 chr = readChar();
+            }
+            if (strictNumbers && !Character.isDigit(chr)) {
+                // an exponent needs at least one digit
+                throwError(9950, Character.toString(chr));
             }
             while (Character.isDigit(chr)) {
                 buffer.append(chr);
